The stat calculator tells the player which type Hidden Power gets from the entered IVs, but not how strong the move is. In generations 3 to 5 its base power also depends on the IVs, from 30 to 70, so two spreads with the same type can differ in damage, and the player has to work that out elsewhere.

Please have the calculator's view model also expose the Hidden Power base power as an observable output, refreshed whenever the type is. Missing IVs count as 0, and the game mode plays no part. The type result must stay exactly as it is.

The view model publishes one fact about Hidden Power: hiddenPowerType, a holder that starts at PokemonType.FIGHTING and is rewritten by updateHiddenPowerType. That method reduces the IVs to a number called bits, scales it with bits * 15 / 63 and looks up the type for the result. Nothing among the outputs says how strong the move is, although in generations 3 to 5 the strength comes from the same six IVs. The type alone is half an answer for someone choosing a spread.

The gap cannot be closed by deriving strength from the type. The type rests on the lowest bit of each IV, as the worked cases in the comments about odd and even values indicate, while the classic strength formula rests on the second-lowest bit. Two spreads can therefore agree on every parity and still differ in power. The six IVs have to be read again for a different bit; nothing that updateHiddenPowerType stores can be reused.

The formula is the well-known one: take the second-lowest bit of each IV, weight them 1, 2, 4, 8, 16 and 32 in the order HP, Attack, Defense, Speed, Special Attack, Special Defense, multiply the sum by 40, divide by 63 with integer division and add 30. Speed comes before the two special stats, which is the easy thing to get wrong. The type's sum should use the same order, and I want to check that when I finish, since a mismatch between the two would be confusing. With ordinary IVs the sum runs from 0 to 63, so the power runs from 30 to 70.

Take all six IVs at 31. Today the only Hidden Power output is the type: every value is odd, bits is 63 and typeIndex is 15. Now lower Attack to 29. That is still odd, so typeIndex remains 15 and the player sees no difference in Hidden Power at all. With the new output the first spread gives 31 / 2 = 15, which is odd, for every stat, so the sum is 63 and the power is 70. In the second spread 29 / 2 is 14, which is even, so Attack's weight of 2 drops out, the sum is 61, 61 * 40 / 63 is 38, and the power is 68. That is exactly the distinction missing today.

For where to compute it, I considered working it out inside the existing do-while loop, next to the type. That loop ends on a compare-and-set of one holder, and folding in a second holder would mean either two swaps in one condition or a power written from a pass whose type write failed. I prefer a separate method, updateHiddenPowerBasePower, with its own read, compute and swap loop. The type computation then stays untouched, which is the safest way to promise that its results do not change.

The new method is called at the end of updateHiddenPowerType, once the type has been stored. The alternative is a call in each IV setter, which means the same extra line many times over and one more thing to forget if another path refreshes the type. Tying the power to the type's refresh means that anything that updates one updates both. Between the two writes an observer can briefly see the new type with the old power. The computed stats are already separate holders written one by one, so I accept that here too.

The holder carries a FlowInteger, the same wrapper that the level holder starts with. A screen that already unwraps level can then treat this output in the same way, instead of needing a special case for a bare number. I name it hiddenPowerBasePower, because "power" alone next to "Hidden Power" reads badly.

Its initial value needs thought. The holder for the type starts at a real type rather than null, so the power should start at a real number as well. The IV holders start empty, missing IVs count as 0, and six zeros give 0 * 40 / 63 + 30, which is 30. Starting at 30 is therefore what the formula itself would say before any input, and a screen never has to handle an absent value.

A null holder value and a FlowInteger with a null inner value must both count as 0. I put that in one small private helper that returns the second-lowest bit for a given IV holder, so the rule is stated once rather than six times. I leave the game mode out deliberately: the type is worked out from IVs alone, and the power follows it. The comment on the holder should name the generations, because later games use a fixed power and a reader might otherwise take 30 to 70 as universal.

Existing callers keep what they have. NatureStatBinding reads hiddenPowerType from this view model and still gets the same holder with the same values; showing the power on screen is a separate step. A test should pin 70 for all 31s, 30 for all empty IVs, 68 for Attack 29 with the rest at 31, and the weight order: Speed 2 with everything else 0 gives a sum of 8 and a power of 35. The all-31 and Attack 29 cases should also assert that the type is the same in both.

@@ -1,8 +1,9 @@
 /*
  * Holds a stat calculator's inputs as observable state holders: six IVs, six EVs, a level that
  * starts at 50, a nature, the selected PokemonDex and a game mode. It also holds the outputs: six
- * computed stats, a remaining-EV text and a Hidden Power type. Each IV setter writes its holder,
- * then recomputes all six stats through recalculateStats and after that the Hidden Power type.
+ * computed stats, a remaining-EV text, a Hidden Power type and a Hidden Power base power. Each IV
+ * setter writes its holder, then recomputes all six stats through recalculateStats and after that
+ * the Hidden Power type and base power.
  * recalculateStats reads base stats from the dex's stats list by position and hands each one to
  * updateStat, which calls StatCalculator.calculateStat. Every write to a holder repeats until it
  * succeeds.
@@ -64,6 +65,11 @@
     public final MutableStateHolder natureItem;
     public final MutableStateHolder remainingEvsText;
     public final MutableStateHolder hiddenPowerType;
+    /**
+     * Holds a FlowInteger, never null: the base power that Hidden Power has in generations 3 to 5,
+     * from 30 to 70. Later games use a fixed power instead; the game mode is not consulted here.
+     */
+    public final MutableStateHolder hiddenPowerBasePower;
     {
         hpIv = ResultStates.wrap(null);
         attackIv = ResultStates.wrap(null);
@@ -93,6 +99,8 @@
         remainingEvsText = ResultStates.wrap("+510");
         // Stays FIGHTING until updateHiddenPowerType first runs.
         hiddenPowerType = ResultStates.wrap(PokemonType.FIGHTING);
+        // 30 is what the formula gives while every IV is missing.
+        hiddenPowerBasePower = ResultStates.wrap(new FlowInteger(30));
     }
     /**
      * Does nothing, leaving the old stat in place, when the base stat or the level is null; a
@@ -169,7 +177,8 @@
     }
     /**
      * The whole computation reruns after a failed compare-and-set, so the stored type always comes
-     * from IVs read in that same pass.
+     * from IVs read in that same pass. Once the type is stored, the base power is refreshed too, so
+     * the two outputs follow the same IVs.
      */
     public final void updateHiddenPowerType() {
         MutableStateHolder flow;
@@ -204,6 +213,39 @@
             // 2.
             typeIndex = bits * 15 / 63;
         } while (!flow.compareAndSet(current, PokemonType.Companion.getById(typeIndex + 2)));
+        updateHiddenPowerBasePower();
+    }
+
+    /**
+     * Computes the Hidden Power base power from the second-lowest bit of each IV; the type uses the
+     * lowest bit, so IVs that give the same type can still give a different power.
+     */
+    public final void updateHiddenPowerBasePower() {
+        while (true) {
+            Object current = hiddenPowerBasePower.getValue();
+            int bits = secondLowestBit(hpIv);
+            bits += secondLowestBit(attackIv) * 2;
+            bits += secondLowestBit(defenseIv) * 4;
+            // Speed comes ahead of the two special stats.
+            bits += secondLowestBit(speedIv) * 8;
+            bits += secondLowestBit(spAttackIv) * 16;
+            bits += secondLowestBit(spDefenseIv) * 32;
+            // For non-negative IVs, bits spans 0 to 63 and the power 30 to 70; e.g. all IVs at 31
+            // give 63 * 40 / 63 + 30 = 70, and lowering only Attack to 29 gives 68.
+            int basePower = bits * 40 / 63 + 30;
+            if (hiddenPowerBasePower.compareAndSet(current, new FlowInteger(basePower))) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns 0 for a null holder value or a null inner value.
+     */
+    private static int secondLowestBit(MutableStateHolder ivFlow) {
+        FlowInteger iv = (FlowInteger) ivFlow.getValue();
+        Integer ivValue = iv != null ? iv.getValue() : null;
+        return ivValue == null ? 0 : ivValue / 2 % 2;
     }
 
     /**
